A marked path highlights a vertex even when no highlight has been requested: the highlight position silently starts at latitude 0, longitude 0. Once a highlight is set, there is also no way to remove it again. The highlight should exist only while one is actually set.

Today `highlightedMarker` is created as an empty PointF when the overlay is built, so it holds latitude 0 and longitude 0 from the start. The null checks in `draw` and `refreshMarkers` therefore never fail. On the first draw that zero position is projected and translated like a real highlight, and `markers.indexOf` looks for a dot at that spot. The waypoint overlay never calls `setHighlightedMarker`. Even so, a vertex at exactly 0,0 (assuming path points are projected the same way, which is probably so) would be drawn in `higlightedMarkerColor` at `higlightedMarkerRadius` instead of as a normal dot. A caller who sets a highlight can also never take it back. The only workaround is to move it to some coordinate that matches no vertex, which is fragile.

The fix is to let the field start as null, which is exactly what the existing null checks already expect. `setHighlightedMarker` allocates the point on first use and otherwise keeps reusing it as before. I also want a public method that drops the highlight. It sets the field back to null and resets `highlightedMarkerPos` to -1. The reset is needed because `refreshMarkers` only recomputes the position while a highlight exists, so a stale index would otherwise keep highlighting a dot. I prefer this to adding a separate "has highlight" boolean. A second flag would duplicate what null already means here and would leave the dead null checks in place.

Edge cases to check: after clearing, a new `setHighlightedMarker` allocates a fresh point. That point is unprojected, and because the setter also resets `highlightedMarkerPrecomputed` to false, the next draw projects it. Clearing before any highlight was ever set is harmless. The field comment needs a note that null means no highlight. A test should draw an overlay whose single vertex sits at 0,0 without any highlight set and confirm that `highlightedMarkerPos` stays -1. A second test should set a highlight on a vertex, clear it, and check that the next draw highlights nothing.

Example: a path with vertices at (0,0) and (1,1), with no highlight set. Today the first dot gets radius 7 and magenta. With the change, both dots get `markerRadius` and `markerColor`. If a caller highlights (1,1) and then clears it, today there is no way to clear it at all. With the change, the second dot returns to normal on the next draw.

@@ -38,9 +38,10 @@
 
     /**
      * Holds latitude in x and longitude in y until the next draw converts it in place to projected
-     * map pixels; highlightedMarkerPrecomputed records that the conversion is done.
+     * map pixels; highlightedMarkerPrecomputed records that the conversion is done. Null while
+     * no highlight is set, so no vertex is highlighted by default.
      */
-    private PointF highlightedMarker = new PointF();
+    private PointF highlightedMarker;
     private boolean highlightedMarkerPrecomputed;
     /**
      * -1 means no vertex is highlighted.
@@ -90,9 +91,18 @@
     }
 
     public void setHighlightedMarker(float currentLatitude, float currentLongitude) {
+        if (highlightedMarker == null) {
+            highlightedMarker = new PointF();
+        }
         // Clearing the flag makes the next draw project this new position once.
         highlightedMarkerPrecomputed = false;
         highlightedMarker.set(currentLatitude, currentLongitude);
+    }
+
+    public void clearHighlightedMarker() {
+        highlightedMarker = null;
+        // refreshMarkers only updates the index while a highlight exists, so reset it here.
+        highlightedMarkerPos = -1;
     }
 
     public void setHiglightedMarkerColor(int newColor) {
